The sale type catalog gives each type an id and a folio flag, but it cannot say whether a type is a reservation, a cancellation or something else. Today that is known only from constant names and a few trailing comments, so code that cares has to repeat its own list of types, and those lists can drift apart. We want the catalog itself to answer, for any sale type, whether it is a reservation, a cancellation or neither. Ids, folio flags, names and declaration order must stay exactly as they are.

Each constant carries two facts at the moment: an Integer id and a boolean read through isValidarFolio. Nothing in that data says what kind of operation the type stands for. The knowledge is there for a human reader, because the names say RESERVA or CANCELAMENTO and some lines end in comments such as "// Cancelamento" or "// RESERVA", but a caller cannot ask for it.

The folio flag is no substitute. TPV_CANCELAMENTO_PAQUETE is id 58 with true, and TPV_VENTA_PAQUETE_VIAJE, the sale next to it, is id 56 with true. Under the present lines the only thing that separates the two for a program is the number itself. The same goes for TPV_RESERVA_EMBARCADA, 98 with true, against TPV_VENTA_EMBARCADA, 99 with true.

Ids do not help by range either. The cancellations sit at 51 to 53 and again at 58 to 60, with a package sale, two transfers and a package reservation numbered in between. Reservations are more scattered still: 7, 15, 16, 23, 57 and 98. Anyone who writes a range check over these would get it wrong, and anyone who writes a list has to find all six by reading the constants. Elsewhere in the program, callers compare a stored id with the id of one constant, for example TPV_VENTA_EMBARCADA or TPV_MANUAL. That is fine for a single type, but it grows badly once the question covers a whole family.

So the classification belongs on the constants. I add a small nested enum, Natureza, with RESERVA, CANCELAMENTO and OUTRA, and let a constant state its kind as a third constructor argument. This follows the way the folio flag is already declared, so the fact sits on the same line as the id it describes and is seen whenever that line is touched.

I considered deriving the kind from name(), since the prefixes look regular. It fails on the reservation side: TPV_TRANSFERENCIA_A_RESERVA contains the word but is a transfer, and the reservation names themselves use both RESERVA and RESERVACION. It would also make a rename change behaviour. A switch or a static set inside a query method would work, but it would be a second list to keep in step with the constants, which is the very problem I want callers to be rid of. Two plain booleans in the constructor are the other option; next to the existing flag they would read as a row of true and false with no hint of which is which, and they would allow a type to be both things at once.

I keep the two-argument constructor and have it delegate with Natureza.OUTRA. Most types are neither reservation nor cancellation, and spelling that out on every one would touch lines that have nothing to say. The cost is that a future reservation declared with two arguments silently lands in OUTRA. I accept that, because a test over the full set of reservations and cancellations makes the grouping explicit, and the comment on the field states the default.

The name OUTRA is deliberate. Calling the remainder a sale would be false, since it also holds transfers such as TPV_TRANSFERENCIA_CIT, and I do not want to split that remainder on guesswork. If transfers need to be told apart later, another value can be introduced, though anyone who relies on OUTRA at that point would need a look. The borderline cases are settled by what the type does: TPV_TRANSFERENCIA_A_RESERVA and id 72, whose name speaks of selling a reservation, both stay OUTRA. I record this in the comment on Natureza so that nobody "corrects" it from the name alone.

For callers I expose getNatureza, plus isReserva and isCancelamento for the two questions most likely to be asked. With the new lines, TPV_CANCELAMENTO_PAQUETE still returns 58 and true, and now also gives CANCELAMENTO, with isCancelamento true and isReserva false. TPV_VENTA_PAQUETE_VIAJE still returns 56 and true, and gives OUTRA with both questions false. TPV_RESERVACION_PAQUETE_VIAJE, id 57, gives RESERVA. Code that starts from a stored id can resolve the constant first and then ask.

Compatibility is straightforward. No constant is renamed, moved or renumbered, and TPV_RESERVACION_PAQUETE_VIAJE keeps its place ahead of id 54, so ordinals and the comment that explains that order remain right. Both constructors still end up assigning id and isValidarFolio from the values given on the constant. The trailing comments stay as well; they do no harm, and some of them look like labels that someone probably searches for.

Initialisation order deserves a thought, because the constants refer to a type nested in the same enum. Natureza is a separate class that never refers back to the outer one, so its values are ready as soon as the first constant needs them, and natureza cannot end up null. The opening comment describes each type as an id paired with a flag, so it has to mention the kind too.

A test should compare the complete groups rather than samples: filtering values() by isReserva must give exactly ids 7, 15, 16, 23, 57 and 98, and by isCancelamento exactly 51, 52, 53, 58, 59 and 60. It should also pin TPV_TRANSFERENCIA_A_RESERVA as OUTRA. Comparing whole sets catches both a forgotten argument and a type put in the wrong family.

@@ -1,5 +1,6 @@
 /*
- * Catalogs sale types, each pairing a numeric id with a flag read through isValidarFolio.
+ * Catalogs sale types, each pairing a numeric id with a flag read through isValidarFolio and a
+ * Natureza that tells reservations and cancellations apart from every other type.
  * getTipoVenda turns a stored id back into its constant. Ids are sparse, not contiguous: 17 and 20
  * to 22, among others, have no constant, so code must not index by id or ordinal. Six types carry
  * false: ids 3, 5, 6, 18, 39 and 49.
@@ -14,7 +15,7 @@
 	TPV_HAND_HELD (4, true), 
 	TPV_CENTRAL_TELEFONICA  (5, false), 
 	TPV_CARGO_A_OUTROS(6, false), 
-	TPV_RESERVA (7, true),  
+	TPV_RESERVA (7, true, Natureza.RESERVA),  
 	TPV_TRANSFERENCIAS_TROCA (8, true), 
 	TPV_ABERTO (9, true), 
 	TPV_CON_BUSPASS (10, true), 
@@ -22,11 +23,11 @@
 	TPV_POR_INTERNET (12, true), 
 	TPV_INTERMEDIO_SIN_HOR_SIN_AS (13, true), 
 	TPV_INTERMEDIO_CON_HOR_SIN_AS (14, true), 
-	TPV_RESERVA_NORMAL  (15, true), 
-	TPV_RESERVA_POR_INTERNET (16, true), 
+	TPV_RESERVA_NORMAL  (15, true, Natureza.RESERVA), 
+	TPV_RESERVA_POR_INTERNET (16, true, Natureza.RESERVA), 
 	TPV_BOLETO_REMOTO  (18, false),  
 	TPV_AGENCIA_WEB (19, true), 
-	TPV_RESERVACION_LISTA_ESPERA  (23, true), 
+	TPV_RESERVACION_LISTA_ESPERA  (23, true, Natureza.RESERVA), 
 	TPV_TRANSF_TURISSSTE (26, true),  
 	TPV_TRANSFERENCIA_CUPON  (27, true), 
 	TPV_VENTA_FAMSA (28, true), 
@@ -35,20 +36,20 @@
 	TPV_VENDA_BOLETO_ABERTO_MANUAL (39, false), 
 	TPV_CHECKIN_VIAGEM (41, true), 
 	TPV_BOLETO_ABERTO_PREPAGADO (49, false), 
-	TPV_CANCELAMENTO (51, true), // Cancelamento
-	TPV_CANCELAMENTO_CARGO_OTROS (52, true), // CancelamentoCargoOtros
-	TPV_CANCELAMENTO_CIT (53, true), 
+	TPV_CANCELAMENTO (51, true, Natureza.CANCELAMENTO), // Cancelamento
+	TPV_CANCELAMENTO_CARGO_OTROS (52, true, Natureza.CANCELAMENTO), // CancelamentoCargoOtros
+	TPV_CANCELAMENTO_CIT (53, true, Natureza.CANCELAMENTO), 
 	/**
 	 * Declared before id 54, so values() and ordinals do not follow id order. Lookups by id are
 	 * unaffected because each id appears only once.
 	 */
-	TPV_RESERVACION_PAQUETE_VIAJE (57, true),
+	TPV_RESERVACION_PAQUETE_VIAJE (57, true, Natureza.RESERVA),
 	TPV_TRANSFERENCIA_CIT(54, true), 
 	TPV_TRANSFERENCIA_A_RESERVA (55, true), 
 	TPV_VENTA_PAQUETE_VIAJE (56, true), 
-	TPV_CANCELAMENTO_PAQUETE (58, true), // Cancelamento
-	TPV_CANCELAMENTO_TURISSSTE (59, true), // CancelamentoTurisste
-	TPV_CANCELAMENTO_FAMSA (60, true), //  CancelamentoFamsa
+	TPV_CANCELAMENTO_PAQUETE (58, true, Natureza.CANCELAMENTO), // Cancelamento
+	TPV_CANCELAMENTO_TURISSSTE (59, true, Natureza.CANCELAMENTO), // CancelamentoTurisste
+	TPV_CANCELAMENTO_FAMSA (60, true, Natureza.CANCELAMENTO), //  CancelamentoFamsa
 	TPV_TRANSFERENCIA_TARJETA (61, true), 
 	TPV_TRANSFERENCIA_ORDEN_SERV (62, true), 
 	TPV_TRANSFERENCIA_PASE_VAC_TRASLADO (63, true), 
@@ -64,18 +65,41 @@
 	TPV_CAMBIO_VIAJE (81, true), 
 	TPV_CONFIRMA_ABIERTO (82, true), 
 	TPV_VENDA_PACOTE (83, true),
-	TPV_RESERVA_EMBARCADA (98, true), // RESERVA
+	TPV_RESERVA_EMBARCADA (98, true, Natureza.RESERVA), // RESERVA
 	TPV_VENTA_EMBARCADA (99, true); // VENDA
+	
+	/**
+	 * Kind of operation a sale type stands for. It is declared on each constant, not read from the
+	 * name: TPV_TRANSFERENCIA_A_RESERVA is a transfer and id 72 is a sale, so both are OUTRA even
+	 * though their names mention a reservation.
+	 */
+	public enum Natureza {
+		RESERVA,
+		CANCELAMENTO,
+		/**
+		 * Neither a reservation nor a cancellation, such as sales and transfers.
+		 */
+		OUTRA
+	}
 	
 	private Integer id;
 	/**
 	 * Fixed per constant at declaration; only the constructor sets it.
 	 */
 	private boolean isValidarFolio;
+	/**
+	 * OUTRA unless the constant declares another kind.
+	 */
+	private Natureza natureza;
 	
 	EnumTipoVenda(Integer id, boolean isValidarFolio){
+		this(id, isValidarFolio, Natureza.OUTRA);
+	}
+	
+	EnumTipoVenda(Integer id, boolean isValidarFolio, Natureza natureza){
 		this.id = id;
 		this.isValidarFolio = isValidarFolio;
+		this.natureza = natureza;
 	}
 	
 	public Integer getId() {
@@ -84,6 +108,18 @@
 	
 	public boolean isValidarFolio() {
 		return this.isValidarFolio;
+	}
+	
+	public Natureza getNatureza() {
+		return this.natureza;
+	}
+	
+	public boolean isReserva() {
+		return this.natureza == Natureza.RESERVA;
+	}
+	
+	public boolean isCancelamento() {
+		return this.natureza == Natureza.CANCELAMENTO;
 	}
 	
 	/**
